The row loops that copy the cropped matrix and build the thumbnail are hard to follow: the loop headers advance a buffer offset while the row counter is bumped in the body. Make both read as plain row iteration, with every returned array staying the same.

Both getMatrix and renderThumbnail walk the crop row by row, and both use the loop header in an unusual way. The header tests y but its update clause moves inputOffset, while ++y sits at the bottom of the body. In getMatrix, y is also declared well above the loop, before a branch that never uses it, and the header's initialiser slot is spent on a local alias for this.data. Each branch there also ends in its own return of the same matrix. None of this computes a wrong result, but a reader has to track two pieces of state changed in different places, and a continue added to either body would skip the counter.

I want y to be the only thing that changes per row, with the source position derived from it. inputOffset then keeps one meaning throughout, the position of the crop's first pixel. In getMatrix the row starts at inputOffset + y * dataWidth, and in renderThumbnail at inputOffset + y * 2 * this.dataWidth, because every second row is sampled. I could keep the running offset and just swap which update lives in the header, but that still leaves two values to keep in step. I also keep the single arraycopy for matching widths, since it avoids a loop for contiguous rows; only the duplicated return goes, replaced by one after the branch.

Take a buffer 640 wide with left 100, top 50 and a 200 by 2 crop. inputOffset is 32100; today the second pass copies from 32740 after the header adds 640, and the derived form gives 32100 + 1 * 640, the same place. For a thumbnail of a 6 by 4 crop at left 1, top 1 in a buffer 10 wide, the first row reads 11, 13 and 15 and the second reads 31, 33 and 35, both before and after.

A crop one pixel high gives a thumbHeight of 0, so the thumbnail loop does not run and the array is empty, as now. DecodeHandler pairs the thumbnail with half the source width and height, so the pixel count and order must hold. A test should pin down both arrays for a crop with nonzero left and top that is narrower than the buffer, with odd dimensions, plus a crop of full width but partial height for the single-copy branch.

@@ -63,20 +63,17 @@
             int area = width * height;
             byte[] matrix = new byte[area];
             int inputOffset = this.top * dataWidth + this.left;
-            int y = 0;
             // When the widths match, the crop rows are contiguous and one arraycopy of width *
             // height bytes is enough.
             if (width == dataWidth) {
                 System.arraycopy(this.data, inputOffset, matrix, 0, area);
-                return matrix;
             } else {
-                for(byte[] source = this.data; y < height; inputOffset += this.dataWidth) {
-                    System.arraycopy(source, inputOffset, matrix, y * width, width);
-                    ++y;
+                for(int y = 0; y < height; ++y) {
+                    System.arraycopy(this.data, inputOffset + y * dataWidth, matrix, y * width, width);
                 }
+            }
 
-                return matrix;
-            }
+            return matrix;
         }
     }
 
@@ -106,15 +103,14 @@
         byte[] source = this.data;
         int inputOffset = this.top * this.dataWidth + this.left;
 
-        for(int y = 0; y < thumbHeight; inputOffset += this.dataWidth * 2) {
+        for(int y = 0; y < thumbHeight; ++y) {
+            int rowOffset = inputOffset + y * 2 * this.dataWidth;
             int outputOffset = y * thumbWidth;
 
             for(int x = 0; x < thumbWidth; ++x) {
-                int grey = (source[x * 2 + inputOffset] & 255) * 65793;
+                int grey = (source[rowOffset + x * 2] & 255) * 65793;
                 pixels[outputOffset + x] = 255 << 24 | grey;
             }
-
-            ++y;
         }
 
         return pixels;
